The mosque list appears in whatever order the places search returns, so the closest mosque may sit halfway down the list even though each row already shows its distance. Worse, drawing a row throws if the saved user location or a mosque's coordinates are missing or not numbers, which takes the whole screen down. The list should run nearest-first. A row whose distance cannot be worked out should show no distance and sit after the measurable ones. The rest of the list should stay usable instead of crashing.

The adapter keeps the list it is handed and shows it as is. For each row, getView calls getNearDistance. That method parses the mosque's latitude and longitude strings and the LATITUDE and LONGITUDE preferences, measures metres with Location.distanceTo, and formats the result as kilometres or miles. The comments already admit the weak spots: the coordinates must be text that Double.parseDouble accepts, and a user location must have been saved before rows are drawn. If either condition fails, parseDouble throws NumberFormatException inside getView. The preference default is the empty string, and parsing "" throws, so a missing location is enough to crash every row.

The order is the other gap. A locator's whole point is "which one is closest", yet the rows keep the order of nearByMosques.results. The fragment builds the adapter straight from that list. Because the distance is only computed while a row is being drawn, the adapter has no way to use it for ordering.

My plan is to measure each mosque once, when the adapter is built, and keep the result beside the mosque in a small private row holder. The list is then sorted nearest-first. getView only formats the stored number. Building the user Location once per adapter also stops the two preferences from being re-read and re-parsed for every row. I leave the UNIT preference read inside formatting, so a unit change still takes effect the next time rows are drawn, as it does today.

I considered sorting the caller's ArrayList in place, since the adapter already holds a reference to it. I decided against that. The fragment probably still holds nearByMosques.results and may index into it elsewhere, and quietly reordering someone else's list is a surprise. Instead the adapter builds its own list of rows. getItem still returns a NearByMosques.MosquesList, now the one at that position in the sorted order. One thing still has to be checked: whether the fragment uses a clicked position to index its own results list. If it does, it would need to go through getItem instead. The check-in button is unaffected because it captures the mosque object, not a position.

Parsing moves into one helper that returns null instead of throwing when the text is null or not a number. getUserLocation returns null when either preference fails to parse. The distance helper returns null when there is no user location or when the mosque's own coordinates fail to parse. Otherwise it returns mosqueLocation.distanceTo(userLocation). That keeps the direction the current code uses, mosque to user.

I hold the distance as a Float because distanceTo returns float and I need null to mean "unknown". Formatting then does distanceMetres / 1000.0F and assigns the result to a double. That is the same float division and widening as today's locationA.distanceTo(locationB) / 1000.0F, so every measurable row prints exactly the same text as before. The "#.##" pattern, the en/UK number format, the 0.62137 factor and the " km" and " miles" suffixes stay untouched.

For an unknown distance, the formatter returns an empty string. I prefer that over a placeholder like "0 km": zero would be a lie, and a new placeholder word would be a new user-facing text that needs translating. The name, vicinity and check-in button still render, so the mosque stays usable.

The comparator puts rows with a distance first, ordered by Float.compare. Rows without one go after them. Two unknowns compare equal. Collections.sort is a stable merge sort, so unknown rows keep their search order relative to each other, and so do mosques at identical distances. When no user location is saved, every distance is null, every comparison is equal, and the list keeps exactly the order it arrived in, only without distances. A coordinate string of "NaN" parses and yields a NaN distance. Float.compare ranks that above every real number, so such a row lands after the real distances but before the unknown ones. That is acceptable for a case this odd.

Take a first example with UNIT not set to "kms" and a saved location. The search returns A at 2500 m, B at 800 m and C whose lat is an empty string. Today A shows "1.55 miles" (2.5 km times 0.62137 is 1.553425). B shows "0.5 miles" (0.8 times 0.62137 is 0.497096, which rounds to 0.5 with trailing zeros dropped). Drawing C throws NumberFormatException. With the change, the rows read B "0.5 miles", then A "1.55 miles", then C with a blank distance.

A second example is a device where LATITUDE was never saved. Today the very first getView fails on Double.parseDouble(""). Afterwards the rows appear in search order with names, areas and working check-in buttons, and no distances.

Beyond the row holder and the helpers, the other needed changes are mechanical. The constructor builds the rows. getCount and getItem read the row list. getView takes its mosque from the row and feeds the stored distance to the formatter. Two java.util imports are needed, Collections and Comparator. The comments claiming that coordinates and a saved location must parse would become false, so I drop them and describe the new behaviour where it lives. getItemId still returns 0 and the ViewHolder stays public and unchanged, since nothing about ordering touches them.

One behavioural note: the user location is now fixed when the adapter is constructed. That matches how the fragment uses it, building a fresh adapter whenever it has new results. If the fragment ever reuses an adapter across a location change, it would need to construct a new one to get updated distances.

A test should pin several things. Three mosques at different distances come back from getItem nearest-first. Mosques with blank or non-numeric coordinates sort after the measured ones and keep their original relative order. An empty LATITUDE or LONGITUDE yields the original order with empty distance text rather than an exception. The formatted strings for 2500 m and 800 m stay "1.55 miles" and "0.5 miles" with the default unit, and become "2.5 km" and "0.8 km" when UNIT is "KMS" in any case.

@@ -23,25 +23,55 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MasjidLocatorAdapter extends BaseAdapter {
     private Activity activity;
-    private ArrayList<NearByMosques.MosquesList> list;
+    private ArrayList<MosqueRow> rows;
     private MasjidLocatorFragment masjidLocatorFragment;
 
     public MasjidLocatorAdapter(MasjidLocatorFragment masjidLocatorFragment, Activity activity, ArrayList<NearByMosques.MosquesList> list) {
         this.activity = activity;
-        this.list = list;
         this.masjidLocatorFragment = masjidLocatorFragment;
+        this.rows = buildRows(list);
+    }
+
+    private ArrayList<MosqueRow> buildRows(ArrayList<NearByMosques.MosquesList> mosques) {
+        // The caller's list is left in its own order; the adapter keeps a sorted copy.
+        Location userLocation = getUserLocation();
+        ArrayList<MosqueRow> sorted = new ArrayList<MosqueRow>();
+        for (NearByMosques.MosquesList mosque : mosques) {
+            MosqueRow row = new MosqueRow();
+            row.mosque = mosque;
+            row.distanceMetres = getDistanceMetres(mosque, userLocation);
+            sorted.add(row);
+        }
+
+        // Nearest first. Rows without a distance go last; the sort is stable, so equal rows keep
+        // the order the search returned them in.
+        Collections.sort(sorted, new Comparator<MosqueRow>() {
+            @Override
+            public int compare(MosqueRow a, MosqueRow b) {
+                if (a.distanceMetres == null && b.distanceMetres == null)
+                    return 0;
+                if (a.distanceMetres == null)
+                    return 1;
+                if (b.distanceMetres == null)
+                    return -1;
+                return Float.compare(a.distanceMetres, b.distanceMetres);
+            }
+        });
+        return sorted;
     }
 
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position).mosque;
     }
 
     public long getItemId(int position) {
@@ -53,7 +83,8 @@
 
         View vi = convertView;
 
-        final NearByMosques.MosquesList mosque = list.get(position);
+        final MosqueRow row = rows.get(position);
+        final NearByMosques.MosquesList mosque = row.mosque;
 
         final ViewHolder holder;
 
@@ -74,9 +105,8 @@
 
         holder.tvMosqueName.setText(mosque.name);
         holder.tvAreaName.setText(mosque.vicinity);
-        // Coordinates are held as strings and parsed in getNearDistance, so each must be text that
-        // Double.parseDouble accepts.
-        holder.tvDistance.setText(getNearDistance(mosque.geometry.location.lat, mosque.geometry.location.lng));
+        // The distance was measured when the adapter was built; an unknown one shows as empty text.
+        holder.tvDistance.setText(formatDistance(row.distanceMetres));
 
         holder.btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,24 +123,52 @@
         return vi;
     }
 
-    private String getNearDistance(String latitude, String longitude) {
-        Location locationA = new Location("Mosque Location");
-        locationA.setLatitude(Double.parseDouble(latitude));
-        locationA.setLongitude(Double.parseDouble(longitude));
-
-        // Both preference values are parsed as doubles, so a user location must have been saved
-        // before rows are drawn.
-        String latVal = Utils.getDataFromPreferences("LATITUDE", "");
-        String lngVal = Utils.getDataFromPreferences("LONGITUDE", "");
-
-        Location locationB = new Location("My Location");
-        locationB.setLatitude(Double.parseDouble(latVal));
-        locationB.setLongitude(Double.parseDouble(lngVal));
+    private Location getUserLocation() {
+        // When either saved preference is missing or not a number there is nothing to measure from.
+        Double latitude = parseCoordinate(Utils.getDataFromPreferences("LATITUDE", ""));
+        Double longitude = parseCoordinate(Utils.getDataFromPreferences("LONGITUDE", ""));
+        if (latitude == null || longitude == null)
+            return null;
+
+        Location location = new Location("My Location");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private Float getDistanceMetres(NearByMosques.MosquesList mosque, Location userLocation) {
+        if (userLocation == null)
+            return null;
+        Double latitude = parseCoordinate(mosque.geometry.location.lat);
+        Double longitude = parseCoordinate(mosque.geometry.location.lng);
+        if (latitude == null || longitude == null)
+            return null;
+
+        Location mosqueLocation = new Location("Mosque Location");
+        mosqueLocation.setLatitude(latitude);
+        mosqueLocation.setLongitude(longitude);
+        return mosqueLocation.distanceTo(userLocation);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(Float distanceMetres) {
+        // A row without a measurable distance shows no distance rather than a made-up one.
+        if (distanceMetres == null)
+            return "";
 
         // distanceTo gives metres, which are divided by 1000 for kilometres. For example, 2500 m
         // gives 2.5 km, and multiplying by 0.62137 gives 1.553425 miles, which the pattern prints
         // as "1.55 miles".
-        double distanceKm = locationA.distanceTo(locationB) / 1000.0F;
+        double distanceKm = distanceMetres / 1000.0F;
         // A fixed English number format keeps the decimal separator a dot whatever the device
         // locale; the #.## pattern keeps at most two decimals and drops trailing zeros.
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
@@ -127,6 +185,12 @@
             return miles;
     }
 
+    private static class MosqueRow {
+        NearByMosques.MosquesList mosque;
+        // Metres from the saved user location, or null when it cannot be measured.
+        Float distanceMetres;
+    }
+
     public static class ViewHolder {
         public TextView tvMosqueName;
         public TextView tvAreaName;
